A supplier record carries its shops and its goods as two separate lists, and nothing connects them. A screen that shows one shop and wants its goods, or shows a goods entry and wants the full shop record, has to loop over the lists and compare ids itself, choosing between shop_id and goods_shop_id each time. Let a supplier record answer both questions directly, matching on shop_id only. Missing lists, empty slots and missing ids should simply give no match. The existing getters and setters must keep returning and storing exactly what they do today.

DataBean holds shop_list and goods_list side by side, and its own comment says that nothing links a goods entry's shop_id to an entry in shop_list. The data for the link is there, because each goods entry has a shop_id of its own. What is missing is any operation that uses it, so every caller who needs the relation has to write the join by hand.

This matters because the supplier record is already used shop by shop. PersonageActivity takes the first record out of getData() and reacts to clicks on ShopListBean items. Going from a clicked shop to that supplier's goods in it is a natural next step, and going from a goods entry back to its shop is the same question reversed. Both belong with the object that owns the two lists.

The first decision is which id to compare. The comment in GoodsListBean says user_id and shop_id sit beside goods_user_id and goods_shop_id as independent fields, with no pair required to match. A caller could therefore pick either shop field and get different answers. I use shop_id, since that is the field the comment on the two lists already names as the candidate link. I leave goods_shop_id out entirely instead of falling back to it, because a fallback could place a goods entry under a shop that its shop_id does not name. Whether the server always fills shop_id the way this expects still has to be checked against a real response.

I put the comparison itself in one place, belongsTo on GoodsListBean, and let the two lookups on DataBean call it. If each lookup had its own comparison, the two directions could drift apart, and a goods entry might be found under a shop that the reverse lookup does not return. With a single rule, any shop returned for a goods entry also yields that entry when its goods are asked for, provided the entry is in goods_list.

The alternative would be to resolve the link inside setShop_list or setGoods_list and store it. I don't want that. The header says setters store values as given and getters return the same references, so a caller can change either list after setting it, and a stored link would go stale without notice. A library that fills the fields directly would also bypass the setters. Scanning on demand always reflects the current lists, and for one supplier they are probably short enough that an index would gain nothing.

Take a supplier with shops "7" and "9" and goods whose shop_id values are "7", "9" and "7". Today getGoods_list() returns all three and the caller has to sort them out. With the new method, findGoodsOf given shop "7" returns the first and third entries in that order, and findShopOf given the second entry returns shop "9". If an entry has shop_id "9" and goods_shop_id "7", it counts only for shop "9".

The absent cases need care. Either list can be null if it was never set, and SupplierFragment deliberately adds null entries to the list of supplier records, so a null slot in a bean list is not far-fetched in this program. findGoodsOf skips null goods, and belongsTo answers false for a null shop. It also answers false when the goods entry's own shop_id is null, so two missing ids never count as a match. An id with different text, such as "07" against "7", does not match either, because the ids are plain strings and I see no reason to interpret them.

The results differ in shape on purpose. findGoodsOf always returns a fresh list, empty when nothing fits, so a screen can hand it to an adapter that adds to it or clears it without disturbing goods_list. The entries inside are still the same objects. findShopOf returns the first matching entry of shop_list itself, or null when there is none, so a caller does have to check for null there.

I avoid the get and is prefixes for the new methods, because a JSON mapper that works from accessors could mistake them for properties. Java serialization deserves a thought as well: the default serialVersionUID depends on the public methods of a class, so unless one is declared, a serialized DataBean or GoodsListBean written by an older build would not read back. These objects are probably only passed between screens of the same build, but that should be confirmed. The comments that say no link exists, or that no method copies anything, need rewording at the same time.

A test should pin the order of findGoodsOf, the independence of its result from goods_list, and the rule that goods_shop_id plays no part. It should also cover null lists, null slots, a null argument in both directions and null ids on both sides. Two shops sharing an id should give the first one.

@@ -3,12 +3,14 @@
  * record describes a user with rank and poster details, plus a list of ShopListBean shops and a
  * list of GoodsListBean goods. Every class in the tree implements Serializable, so a whole
  * SupplierEntity can be written by Java serialization, provided the List implementations it holds
- * are serializable too. Setters store values as given and getters return the same references; no
- * method checks, copies or converts them.
+ * are serializable too. Setters store values as given and getters return the same references,
+ * without checking, copying or converting them. DataBean can also look up the goods of one shop
+ * and the shop of one goods entry, by comparing their shop_id values.
  */
 package com.syvovan.haojinhuo.wdl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +100,9 @@
         private String poster_combo_name;
         private String poster_combo_id;
         /**
-         * shop_list and goods_list are independent lists; nothing links a goods entry's shop_id to
-         * an entry in shop_list.
+         * shop_list and goods_list are stored independently, and a goods entry's shop_id need not
+         * have an entry in shop_list. findGoodsOf and findShopOf match the two lists on each call,
+         * so they always follow the current contents.
          */
         private List<ShopListBean> shop_list;
         private List<GoodsListBean> goods_list;
@@ -285,6 +288,39 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Returns the goods that belong to the given shop, in goods_list order. The result is a
+         * new list, empty when nothing matches, so changing it leaves goods_list alone.
+         */
+        public List<GoodsListBean> findGoodsOf(ShopListBean shop) {
+            List<GoodsListBean> found = new ArrayList<>();
+            if (goods_list == null) {
+                return found;
+            }
+            for (GoodsListBean goods : goods_list) {
+                if (goods != null && goods.belongsTo(shop)) {
+                    found.add(goods);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first entry of shop_list that the given goods entry belongs to, or null
+         * when there is none.
+         */
+        public ShopListBean findShopOf(GoodsListBean goods) {
+            if (goods == null || shop_list == null) {
+                return null;
+            }
+            for (ShopListBean shop : shop_list) {
+                if (goods.belongsTo(shop)) {
+                    return shop;
+                }
+            }
+            return null;
         }
 
         /**
@@ -413,7 +449,8 @@
             private String goods_name;
             /**
              * user_id and shop_id sit beside goods_user_id and goods_shop_id as four independent
-             * fields; nothing here requires any pair to match.
+             * fields; nothing here requires any pair to match. Only shop_id decides which shop an
+             * entry belongs to.
              */
             private String user_id;
             private String user_nickname;
@@ -529,6 +566,14 @@
                 this.shop_id = shop_id;
             }
 
+            /**
+             * Tells whether this entry's shop_id equals that of the given shop. goods_shop_id is
+             * not looked at, and a null shop or a missing id never matches.
+             */
+            public boolean belongsTo(ShopListBean shop) {
+                return shop != null && shop_id != null && shop_id.equals(shop.getShop_id());
+            }
+
             public String getGoods_user_id() {
                 return goods_user_id;
             }
